Changes to the expanded state are silently lost when the view is not yet inside a CoordinatorLayout. This happens if the widget is expanded in code before it is added to its parent, or if its state is restored as expanded before it is placed in the coordinator. Dependent views never hear about the change, so they lay out as if the widget were collapsed until some later toggle. A change made while the widget has no coordinator parent should still reach its dependents once the widget is attached inside one. Behaviour when the parent is already a coordinator should stay the same.

Today the helper reaches dependents in one place only, notifyDependentViews. It reads view.getParent() and, if that parent is a CoordinatorLayout, calls dispatchDependentViewsChanged(view). If the parent is anything else, including null, the call does nothing and nothing records that a notification was skipped. Both setExpanded and onRestoreInstanceState go through this method, so both can lose the notification.

The cause is timing. The helper is built from the widget, most likely in the widget's own constructor, long before the widget is added to a parent. A caller that inflates or creates the widget, calls setExpanded(true) and only then adds it to a CoordinatorLayout gets true back from setExpanded, and isExpanded() reports true. The coordinator, though, never runs its dependency pass for that change. Behaviours that depend on the widget stay in their collapsed layout until the widget is toggled again.

Here is a concrete case. With no parent, setExpanded(true) now sets expanded to true, finds getParent() null, skips the dispatch and returns true. Nothing happens afterwards. With the new lines the same call leaves a pending flag set. When the view is attached to a window inside a CoordinatorLayout, the helper sees the flag, clears the flag and calls dispatchDependentViewsChanged(view). When the parent is already a CoordinatorLayout at the time of the call, both versions dispatch at once. The new version also keeps the flag false, so the common path behaves the same.

I want the helper to remember that a dispatch is owed and deliver it when the widget lands somewhere that can take it. The nearest natural moment the helper can observe on its own is attachment to a window. By then the view has its final parent. View already offers addOnAttachStateChangeListener, so the helper can register a listener in its constructor without needing the widget's help. The other option the code suggests is a public method the widget calls from its own onAttachedToWindow. That would make every implementer of ExpandableWidget remember an extra call, and a forgotten call brings back the same silent loss. The listener keeps the fix inside the helper, and no caller has to change.

For the listener I implement onViewAttachedToWindow to deliver the owed notification and leave onViewDetachedFromWindow empty. Detaching changes nothing about the expanded state, so there is nothing to do. I give the delivery its own small private method that checks the flag and then goes back through notifyDependentViews. That reuses the existing parent check. If the view is attached under a parent that is not a coordinator, the flag simply stays set. A later move into a coordinator and a new attach then still delivers it. While the view sits under a plain layout, the cost is one boolean and nothing else.

There are several edge cases. If the state is toggled twice while there is no parent, for example true then false, the flag stays set and one notification is sent on attach. That is right, because dependents read the current state through isExpanded and do not count events. If setExpanded is called with the current value, it still returns false and sets no flag, so the comment there stays true. I only extend it to say where a real change goes when there is no coordinator yet. Detaching and reattaching without any state change does not dispatch again, because a successful dispatch clears the flag. The pending flag is not written into the Bundle. The saved keys "expanded" and "expandedComponentIdHint" stay as they are, and so does the returned Bundle.

onRestoreInstanceState still notifies only when the restored value is expanded. That call now goes through the same deferral, so a restore that runs before the widget sits in a coordinator still reaches dependents later. The comment there says restoring to expanded notifies dependents, and it would no longer be accurate about timing, so I reword it to mention the deferred case. I leave alone the choice that restoring to collapsed notifies no one. That is a separate behaviour, and the comment there states it deliberately.

A restore that comes after a setExpanded made without a parent could leave the flag set even when the restored value is collapsed. The later dispatch then just tells dependents to look at the current collapsed state, which is harmless. The constructor still casts the widget to View first, so a non-View ExpandableWidget still throws ClassCastException before any listener is registered, as the existing comment says.

A test should create a widget, call setExpanded(true) before adding it to a CoordinatorLayout, and then attach the coordinator to a window. It should check that a behaviour depending on the widget gets onDependentViewChanged exactly once. A second case should check that calling setExpanded with an unchanged value before attaching causes no dispatch. A third should check that a widget expanded while already inside an attached coordinator is notified immediately and not again on a detach and reattach.

@@ -25,16 +25,41 @@
 
   @IdRes private int expandedComponentIdHint = 0;
 
+  // Whether a change of the expanded state still has to reach a CoordinatorLayout parent, because
+  // the view had no such parent when the change happened.
+  private boolean dependentsNotificationPending = false;
+
   public ExpandableStateHelper(ExpandableWidget expandable) {
     // The widget is cast to View, so an ExpandableWidget that is not a View throws
     // ClassCastException here.
     this.view = (View) expandable;
+    // A change made before the view sits in a CoordinatorLayout is delivered once it is attached.
+    this.view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            dispatchPendingNotification();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {}
+        });
   }
 
   private void notifyDependentViews() {
     ViewParent parent = view.getParent();
     if (parent instanceof CoordinatorLayout) {
+      dependentsNotificationPending = false;
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+    } else {
+      // Keep the change so it can be delivered once the view sits in a CoordinatorLayout.
+      dependentsNotificationPending = true;
+    }
+  }
+
+  private void dispatchPendingNotification() {
+    if (dependentsNotificationPending) {
+      notifyDependentViews();
     }
   }
 
@@ -51,7 +76,8 @@
     expanded = expandableState.getBoolean("expanded", false);
     expandedComponentIdHint = expandableState.getInt("expandedComponentIdHint", 0);
     // Restoring to collapsed notifies no one; restoring to expanded does, so dependents can lay
-    // out against the expanded state.
+    // out against the expanded state. Without a CoordinatorLayout parent yet, the notification
+    // waits until the view is attached inside one.
     if (expanded) {
       notifyDependentViews();
     }
@@ -67,7 +93,8 @@
 
   public boolean setExpanded(boolean expanded) {
     // Returns true only on an actual change. Setting the current value again sends no notification
-    // and returns false.
+    // and returns false. An actual change reaches dependents at once, or on attach if the view is
+    // not yet in a CoordinatorLayout.
     if (this.expanded != expanded) {
       this.expanded = expanded;
       notifyDependentViews();
